The camera permission tip always gives the same reason: video chat, scanning, avatar changes "and so on". Someone who has just tapped scan has to work out which of the three applies to them, which makes the request look broader than it is. A screen that opens the tip should be able to say which of these features the user is in. The explanation should then open with that feature and still mention that the others use the same permission. Naming or changing the feature while the tip is open should update the text. Screens that say nothing must keep today's wording exactly.

The tip exists to tell the user why the camera is wanted, and that answer is a single string literal handed to text_body. It lists 视频通话, 扫一扫 and 头像修改 in one breath, closes the list with 等功能, then points to the privacy settings and says that refusing leaves other features usable. Nothing about the moment of asking goes into it. The constructor takes a Context and an Activity and stores both, so a screen has no way to say what the user was doing.

That is a weakness in the one thing this dialog is for. A permission explanation persuades when it matches what the person just did. Someone who opened the scanner reads about video chat first and has to find their own reason in the middle of the list. The wording is not wrong, only generic, so I want to keep it as the fallback and add a more pointed version for when the context is known.

The information has to come from the screen that opens the tip, because only that screen knows it. Both the camera dialog activity and the camera setting activity build the tip with new DialogPermissionTipCamera(this, this). For a general settings page the full list is probably still the right text, so leaving the feature unnamed has to be a normal state and not an error. I therefore leave the constructor as it is and let the purpose start at PURPOSE_GENERAL.

I considered a third constructor argument, and also letting callers pass their own sentence. A constructor argument fixes the purpose for the life of the object, yet a dialog object can be hidden and shown again from a different feature. Free text would scatter the wording over several screens, and sooner or later one of them would drop the line about refusal being harmless. A small setter, setPurpose, taking one of four int constants keeps every word in this class and costs a screen one extra line.

The setter has to cope with timing. A Dialog runs onCreate once, on its first show, and text_body is null until findViewById has run there. If setPurpose only stored the value, a call made after the first show would be silently ignored. So it stores the value and, when text_body already exists, sets the text again. Before the first show it merely stores, and onCreate picks the value up when it asks buildBodyText for the text.

For the wording I do not want to hide anything. The camera permission is granted to the whole app, so a text that mentioned only scanning would understate what the user agrees to. The specific version leads with the current feature and then says the permission is also used for the other two. That also keeps the closing sentence about 其他功能 honest, since the reader has just been told that the remaining two features depend on the camera as well.

Take PURPOSE_SCAN. Today the text opens with 为了视频通话、扫一扫、头像修改等功能，我们需要您设备的摄像头功能。 whatever the user was doing. With the purpose set it opens with 为了扫一扫功能，我们需要您设备的摄像头功能。该权限也用于视频通话、头像修改等功能。 and then continues with the same two sentences about the settings and about refusing. With no purpose set, the three names are joined with 、 in the order they have now and followed by 等功能, which gives back the present string character for character.

The names sit in one array, PURPOSE_NAMES, and both versions are built from it, so the general list and the specific sentences cannot drift apart. The price is that the constants and the array positions are tied together: purpose n is at index n - 1. I put that in a comment beside the array, since anyone adding a fourth feature has to touch both, and also the upper bound in buildBodyText, which is PURPOSE_AVATAR.

Values outside the range need a decision. A screen may well carry the purpose in an intent extra, where a missing entry usually reads as 0, so making PURPOSE_GENERAL 0 gives the right result there. For something like 7 or -1 I fall back to the general text as well. Throwing would bring down a screen over a hint, and the general wording is true in every case. The range check comes before the array access, so neither value can reach PURPOSE_NAMES.

The title stays as it is, because it names the permission and not the reason. The confirm button keeps its behaviour, and the dialog still neither checks nor requests anything. The opening comment of the file should say that the explanation can now lead with one feature, because a reader would otherwise assume a fixed text. Whether each screen knows which feature it was opened for still has to be checked when they start using the setter; until then they show what they show today.

A test should first pin the general text against the full present string, since that is the promise to existing screens. Then it should cover each of the three purposes, checking that the chosen name comes first and does not reappear among the other two, and that the separator never leads or trails. An out-of-range value such as 7 should equal the general text. Last, the timing: set a purpose before show, then another while the dialog is open, and expect text_body to follow both times, including a return to PURPOSE_GENERAL.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the top of the screen explaining that camera access is wanted for
  * video chat, scanning and avatar changes, and that refusing leaves other features usable. It only
  * informs: a tap on the whole layout or on confirm dismisses it, and no permission is checked or
- * requested here.
+ * requested here. When the caller names the feature the user is in, the explanation opens with that
+ * feature and then mentions the others that share the permission.
  */
 package com.zalvofen.ecg_phone.whPermission.permissionDialog;
 
@@ -25,8 +26,20 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "DialogPermissionTipCamera - ";
 
+    // What the user is doing when the camera is needed. Any value other than the three features
+    // is treated as PURPOSE_GENERAL.
+    public static final int PURPOSE_GENERAL = 0;
+    public static final int PURPOSE_VIDEO_CHAT = 1;
+    public static final int PURPOSE_SCAN = 2;
+    public static final int PURPOSE_AVATAR = 3;
+
+    // Feature names as the user reads them; the name for purpose n sits at index n - 1.
+    private static final String[] PURPOSE_NAMES = {"视频通话", "扫一扫", "头像修改"};
+
     Activity mActivity;
     Context mContext;
+
+    private int mPurpose = PURPOSE_GENERAL;
 
     RelativeLayout layout_dialog_whole;
 
@@ -43,6 +56,18 @@
         super(context);
         mContext=context;
         mActivity=activity;
+    }
+
+    /**
+     * Names the feature the user is in, one of the PURPOSE_ constants. May be called before the
+     * dialog is first shown or later; a text already on screen is replaced at once.
+     */
+    public void setPurpose(int purpose) {
+        mPurpose = purpose;
+        // onCreate runs only once per dialog, so a later change has to reach the view from here.
+        if (text_body != null) {
+            text_body.setText(buildBodyText());
+        }
     }
 
     @Override
@@ -88,7 +113,7 @@
 
         //说明
         text_body = findViewById(R.id.text_body);
-        text_body.setText("为了视频通话、扫一扫、头像修改等功能，我们需要您设备的摄像头功能。您还可以通过\"设置-隐私设置\"查看更多的权限说明和进行相应的设置。不授权该权限不影响您使用App其他功能。");
+        text_body.setText(buildBodyText());
 
         //知道了
         text_confirm =findViewById(R.id.text_confirm);
@@ -105,6 +130,37 @@
 
     }
 
+    /**
+     * The explanation under the title. Without a known feature it lists all of them; otherwise it
+     * leads with the one in use and still says that the others need the same permission.
+     */
+    private String buildBodyText() {
+        String settingTip = "您还可以通过\"设置-隐私设置\"查看更多的权限说明和进行相应的设置。不授权该权限不影响您使用App其他功能。";
+
+        if (mPurpose < PURPOSE_VIDEO_CHAT || mPurpose > PURPOSE_AVATAR) {
+            return "为了" + joinPurposeNames(PURPOSE_GENERAL) + "等功能，我们需要您设备的摄像头功能。" + settingTip;
+        }
+
+        return "为了" + PURPOSE_NAMES[mPurpose - 1] + "功能，我们需要您设备的摄像头功能。"
+                + "该权限也用于" + joinPurposeNames(mPurpose) + "等功能。" + settingTip;
+    }
+
+    // Joins the feature names in their fixed order and leaves out the given purpose;
+    // PURPOSE_GENERAL leaves out none.
+    private String joinPurposeNames(int skippedPurpose) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PURPOSE_NAMES.length; i++) {
+            if (i + 1 == skippedPurpose) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(PURPOSE_NAMES[i]);
+        }
+        return names.toString();
+    }
+
 
 
 }
